Progress display problems can currently decide the outcome of project operations. If the description lookup or the start of the progress task throws, the add, label edit or reference change never happens. If closing the task throws after the operation has succeeded, the caller sees a failure and loses the result, although the project has already changed. Runtime failures in showing progress should be logged with the operation they belong to, and the operation should still run and give its own result. If the operation itself fails, the caller must receive the same exception as today.

The helper runWithPerformanceDecoration does two jobs of very different weight. It runs an action that changes the project, and around that it looks up a text, starts a task and closes it again. At present all of this shares one fate: an exception from the progress side reaches the caller exactly as an exception from the action would. I think that is the real weakness here, because a decorator that only shows progress should not decide whether the work happens or what the caller hears about it.

The first half of the problem sits before the try. SlProjectResources.getString, the DefinitionBuilder chain and fProgressController.startTask all run before action.run() is reached. If any of them throws a runtime exception, the method leaves at once and the action never starts. A missing text for one resource key would therefore be enough to block an otherwise healthy operation, and the caller would get an exception that says nothing useful about the project.

The second half is worse, because it misreports something that has happened. When the action returns normally, exception is still null, and the finally block calls progressBar.close() with nothing around it. An exception thrown inside a finally block replaces the pending return, so the value is discarded. The existing comment says this openly: the exception propagates and the action's return value is lost. A caller that reacts by retrying would be repeating a change that has already been made.

Take an action run under the key project.progress.addFiles that returns a collection of two files, with a close() that throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException and never sees the two files, even though the action has completed. Under the new lines the close failure is caught and logged at warning level, with the text "The operation completed but its progress task could not be closed (project.progress.addFiles)", and the caller receives the collection of two files.

The same key with a startTask that throws an IllegalStateException shows the other half. Today action.run() is never called and the exception goes straight to the caller. With the new code startProgressTask logs the failure and returns null, progressBar is null, the action runs, and the finally block skips close because of its null check. The outcome is whatever the action returns or throws.

Returning null from startProgressTask is not a new state for this method. The present comment already says startTask may return null, and the finally block already guards for it. Reusing that path means I need no substitute task object and no second way through the helper. The price is that an operation without a task also has no place from which the user can cancel it, since fCancellable is only handed over in startTask. I accept that, because the alternative today is that the operation does not run at all.

The description lookup deserves gentler treatment than a failed start. If only the text is missing, a task can still be shown, and showing one keeps cancellation available. So getTaskDescription catches the runtime failure separately and falls back to the resource key. A user would then see something like project.progress.addFiles as the title, which is ugly but identifies the operation, and the log carries the cause. I have not confirmed how getString reacts to an unknown key; probably it throws a MissingResourceException, which is a RuntimeException and so is covered.

I catch RuntimeException rather than Throwable in the three new handlers. An OutOfMemoryError or a linkage error raised while starting a task is not a display glitch, and carrying on to modify a project after one would be reckless. Such errors therefore still propagate from the start and from a close after success, as they do now. No checked exception is in play on these calls, since the helper declares only ProjectException and the progress types come from a shared utility package that probably knows nothing of it.

The path where the action itself fails stays as it is. There, an exception from close is attached as suppressed and the caller still receives the action's original exception. That is the right arrangement, because there is an exception to carry the secondary failure. On success there is no such carrier, and that is why the close failure has to go somewhere else. Attaching a suppressed exception to nothing is impossible, and throwing is precisely the behaviour I want to end.

I also consider wrapping the close failure in a ProjectException. That would give the caller a tidier type, but it would still announce a failure for a change that has succeeded and still throw away the result. The type of the exception is not the trouble; its being thrown is. Silently swallowing it would fix the result but hide a defect in the progress layer, probably leaving a stale progress entry that no one can explain. A log record is the middle way, and java.util.logging gives me that without a new dependency.

The log text has to be useful by itself, because nothing else will report the fault. Each of the three messages says which step failed and what happened instead, and all of them end with the resource key in brackets. The key is better than the localized description here: it is stable across languages, and in the lookup case there is no description to quote. The throwable goes in as well, so the stack trace is kept. A single helper, reportProgressFailure, keeps the level and format uniform.

Keeping this in the shared helper, rather than in each wrapped operation, matters for consistency. According to the comment at the top, every wrapped call goes through runWithPerformanceDecoration, so one correction there reaches files, labels, export profiles and references alike. Some callers, such as ProjectActionAdd, pass the result of requestProgressIsIgnored, which by that same comment skips the task; they never depend on these steps. For the remaining callers, nothing about signatures changes and the only visible difference is the one asked for.

Two comments stop being true and need to follow the code. The note in the finally block about the lost return value must now explain that a runtime failure is reported instead of thrown. The overview at the top should state the rule that runtime failures in the progress handling are logged and do not change the outcome of the delegate call, since that is now part of what the class promises. I word both with "runtime" on purpose, so they do not claim that errors are absorbed too.

A test should drive the wrapper with a fake controller and a delegate that records its calls. I would pin four cases: startTask throws and the delegate still runs once with its result returned; close throws after success and the result still arrives; close throws after the delegate has thrown a ProjectException, and that same exception arrives with the close failure among its suppressed ones; and an Error from startTask still propagates without the delegate being called. A check that the log record contains the resource key would guard the message.

@@ -3,9 +3,10 @@
  * profile changes and project reference changes each run inside a progress task started on the
  * shared progress controller. Every wrapped call goes through runWithPerformanceDecoration, which
  * looks up a localized description by resource key, starts the task, runs the delegate call and
- * closes the task whether the call succeeded or threw. The export profile manager, its profiles
- * and the project reference manager returned here are wrapped in turn by inner decorators that
- * reuse the same helper, controller and cancellable. Callers of add, remove and move can skip the
+ * closes the task whether the call succeeded or threw. Runtime failures in the progress handling
+ * itself are logged and do not change the outcome of the delegate call. The export profile
+ * manager, its profiles and the project reference manager returned here are wrapped in turn by
+ * inner decorators that reuse the same helper, controller and cancellable. Callers of add, remove and move can skip the
  * task by passing the attribute from requestProgressIsIgnored.
  */
 package com.mathworks.toolbox.slproject.project.managers;
@@ -40,8 +41,16 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProgressDispatchingProjectManager extends ProjectManagerDecorator {
+
+    /**
+     * Receives failures of the progress handling, which are kept away from callers because they
+     * say nothing about whether the wrapped operation worked.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProgressDispatchingProjectManager.class.getName());
 
     private final ProgressController fProgressController;
     /**
@@ -297,16 +306,9 @@
             final boolean showsProgressBar,
             final ProgressTaskType model,
             final ProjectAction<T> action) throws ProjectException {
-        // The key is resolved to display text on every call, before the task is started.
-        final String description = SlProjectResources.getString(resourceKey);
-        // showsProgressBar is passed to setBackground; callers pass false for file add, remove and
-        // move and true for every other operation.
-        final ProgressTaskDefinition definition = new DefinitionBuilder(description).setBackground(showsProgressBar)
-                .setType(model)
-                .create();
-        // The task is started before the action runs; startTask may return null, in which case the
-        // finally block skips close.
-        final MutableProgressTask progressBar = fProgressController.startTask(definition, fCancellable);
+        // The task is started before the action runs; startProgressTask returns null when there is
+        // no task to show, in which case the action still runs and the finally block skips close.
+        final MutableProgressTask progressBar = startProgressTask(resourceKey, showsProgressBar, model);
         // Records a failure from the action so the finally block knows which close path to take.
         Throwable exception = null;
         try {
@@ -316,10 +318,17 @@
             throw ex;
         } finally {
             if (progressBar != null) {
-                // On success an exception from close propagates to the caller, and the action's
-                // return value is lost.
+                // On success the operation has already taken effect, so a runtime failure from
+                // close is reported instead of thrown and the caller keeps the return value.
                 if (exception == null) {
-                    progressBar.close();
+                    try {
+                        progressBar.close();
+                    } catch (final RuntimeException closeFailure) {
+                        reportProgressFailure(
+                                "The operation completed but its progress task could not be closed",
+                                resourceKey,
+                                closeFailure);
+                    }
                 }
                 else {
                     // After a failure, an exception from close is attached as suppressed so the
@@ -332,6 +341,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the task that accompanies an operation. A runtime failure here costs only the
+     * progress display, so it is reported and null is returned; the operation then runs without a
+     * task, and so without a way to cancel it from one.
+     */
+    private MutableProgressTask startProgressTask(
+            final String resourceKey,
+            final boolean showsProgressBar,
+            final ProgressTaskType model) {
+        // The key is resolved to display text on every call, before the task is started.
+        final String description = getTaskDescription(resourceKey);
+        try {
+            // showsProgressBar is passed to setBackground; callers pass false for file add, remove
+            // and move and true for every other operation.
+            final ProgressTaskDefinition definition = new DefinitionBuilder(description).setBackground(showsProgressBar)
+                    .setType(model)
+                    .create();
+            // startTask may itself return null, which is passed on unchanged.
+            return fProgressController.startTask(definition, fCancellable);
+        } catch (final RuntimeException startFailure) {
+            reportProgressFailure(
+                    "The progress task could not be started, so the operation runs without one",
+                    resourceKey,
+                    startFailure);
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to the resource key when the lookup fails, so that a missing text does not also
+     * cost the user the task and its cancel action.
+     */
+    private static String getTaskDescription(final String resourceKey) {
+        try {
+            return SlProjectResources.getString(resourceKey);
+        } catch (final RuntimeException lookupFailure) {
+            reportProgressFailure(
+                    "The progress description could not be found, so its key is shown instead",
+                    resourceKey,
+                    lookupFailure);
+            return resourceKey;
+        }
+    }
+
+    /**
+     * Logs a failure of the progress handling; the resource key tells which operation it belongs
+     * to, independently of the display language.
+     */
+    private static void reportProgressFailure(
+            final String message,
+            final String resourceKey,
+            final RuntimeException failure) {
+        LOGGER.log(Level.WARNING, message + " (" + resourceKey + ")", failure);
     }
 
     /**
